When the test or mock switch is on, every history endpoint for a crossing returns freshly random numbers on each call. Reloading the same chart redraws it differently, two crossings cannot be told apart, and a screenshot or demo cannot be reproduced. The mock series should stay put: asking again for the same crossing and the same period (day, date range, quarter or year) should give the same rows. Different crossings or periods should still give different-looking data. The value ranges, time labels, row counts and real database path should stay exactly as they are.

Today each of the four methods checks `config.getTest()` or `config.getMock()` and, if either is set, builds its rows in a loop. Each row gets a `time` label and four indicators drawn with `RandomUtil.randomDouble` in fixed ranges, then rounded with `NumberUtils.parseDouble(..., 2)`. The draws come from an unseeded random source on every call. Nothing in them depends on the crossing `id`, and the day method also ignores `date`. The random source is the whole problem. A front end that polls or re-renders sees its chart jump every time. Crossing "C1" and crossing "C2" are statistically identical. A bug seen in a demo cannot be replayed.

What I want is a seeded, per-row generator. The seed for a row is built from the crossing id, a scope string that names the period, and the row's time label. The same request then always produces the same numbers, and changing any of the three changes them. I seed with `String.hashCode()` of a key such as "C1|month:2023|01". The platform specifies that hash, so it is stable across JVM restarts. An identity hash or `Object.hashCode` would not be.

The scope matters because the labels repeat across periods. The daily series is always labelled 01 to 24. The yearly series is always labelled 01 to 12. The quarter labels are week numbers that recur every year. The day method therefore uses "day:" plus the requested date. The year method uses "month:" plus the year. The quarter method uses "week:" plus the year. Week numbers within one year probably do not overlap between quarters, so the quarter itself need not be in the key. The date-range method already has a unique label, the formatted date itself, so a constant "date" scope is enough there. The same calendar day then gives the same row whether it appears in one range or in an overlapping one. I think that is the nicer behaviour for a chart that gets scrolled.

The code itself suggests a cheaper alternative: one `Random` field seeded once. I reject it. The output would depend on the order and number of earlier calls across all users, so it would not be stable per request. It would also be shared across request threads. Another option is reading a seed from `AliyunConfig`. That means touching a config class and a setting other deployments rely on, and it still would not make rows depend on the crossing. The per-row seed needs nothing outside this class.

The four loops currently repeat the same six lines of map building. They collapse into one private `mockRow(id, scope, time)` that creates the `Random`, fills the map with the same five keys, and returns it. A small `mockValue(random, min, max)` computes `min + random.nextDouble() * (max - min)`. That keeps the half-open range that a min/max random double normally has, so bhd stays within 0.6 to 1.1, flow within 1000 to 2000, overflow within 10 to 20, and ubindex within 0 to 1. The values are still rounded to two places through `NumberUtils.parseDouble`, which is called exactly as before with a double and 2. Once the loops use the helper, the hutool `RandomUtil` import is no longer used. I drop it and import `java.util.Random` instead. The header comment says random rows are generated. It has to say that they are now seeded from id, period and label and are repeatable.

Everything else stays put. The loop bounds stay 1 to 24 and 1 to 12. The quarter still iterates `weeks` from `DateUtils.getWeeksByQuarter` and zero-pads with `%02d`. The date-range method keeps its `Assert.isTrue(start.before(end), ...)`, its inclusive `compareTo <= 0` loop and its 24-hour step. The mapper calls in the non-mock branches are untouched. The controller receives the same `List<Map<String, Object>>` with the same keys and row counts from each of its four calls. Only the numbers change, and they become stable.

Edge cases. If `id` is null, the key becomes "null|..." and still hashes fine, so mock mode does not start throwing where it did not before. The day method's `date` goes into the key as given. "2023-05-01" and "2023-5-1" would therefore seed differently, which is acceptable for mock data. Hash collisions between two keys are possible but only mean two rows share values; they break nothing. Each row gets its own `Random`, so there is no shared mutable state between threads.

An example. Call `getHistroyDataByYear("C1", 2023)` twice with mock on. Under the present lines the two lists have the same twelve labels, 01 to 12, but unrelated numbers. Under the new lines both calls seed row 01 from "C1|month:2023|01" and so on, and the two lists are equal map by map. `getHistroyDataByYear("C2", 2023)` seeds from "C2|month:2023|01" and gives a different series. Likewise, `getHistroyDataByWeek("C1", "2023-05-01", "2023-05-03")` yields three rows, keyed by "C1|date|" plus each formatted date. A second range starting on 2023-05-02 reproduces the rows for the 2nd and 3rd exactly, assuming `DatePattern.DATE0` formats like that.

A test should switch mock on and call each method twice with the same arguments, asserting the lists are equal. It should check that a different id or year yields a different list. It should check that every value stays inside its range with at most two decimals and that the row counts are unchanged (24, 12, the size of the week list, and inclusive day count). It should also confirm that an equal start and end date still fails the existing assertion.

The result is one helper pair, four loops that call it, an import swap and a corrected header comment. All of it serves the single goal of repeatable mock series.

@@ -1,13 +1,13 @@
 /*
  * Serves a crossing's historical indicator series by day, by date range, by the weeks of a quarter
  * and by year, each read from IndexMapper. When the test or mock flag in AliyunConfig is on,
- * random rows are generated instead and the mapper is not queried. Every mock row has the same
+ * pseudo-random rows are generated instead and the mapper is not queried. The values of a row are
+ * seeded from the crossing id, the requested period and the row's time label, so repeating a
+ * request for the same crossing and period returns the same rows. Every mock row has the same
  * shape: a time label plus bhd between 0.6 and 1.1, flow between 1000 and 2000, overflow between
  * 10 and 20 and ubindex between 0 and 1, each rounded to two decimals.
  */
 package com.telveno.its.service.impl;
-
-import cn.hutool.core.util.RandomUtil;
 
 import com.telveno.its.common.DatePattern;
 import com.telveno.its.config.AliyunConfig;
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.annotation.Resource;
 
@@ -45,13 +46,7 @@
 
             // The mock daily series has 24 points, labelled 01 to 24.
             for (int i = 1; i <= 24; i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("time", String.format("%02d", i));
-                map.put("bhd", NumberUtils.parseDouble(RandomUtil.randomDouble(0.6, 1.1), 2));
-                map.put("flow", NumberUtils.parseDouble(RandomUtil.randomDouble(1000, 2000), 2));
-                map.put("overflow", NumberUtils.parseDouble(RandomUtil.randomDouble(10, 20), 2));
-                map.put("ubindex", NumberUtils.parseDouble(RandomUtil.randomDouble(0d, 1d), 2));
-                list.add(map);
+                list.add(mockRow(id, "day:" + date, String.format("%02d", i)));
             }
 
             return list;
@@ -74,13 +69,8 @@
             Assert.isTrue(start.before(end), "startDate必须小于endDate");
             // Both ends are inclusive: a start and end three days apart give four rows.
             while (start.compareTo(end) <= 0) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("time", DateUtils.getStringDate(start, DatePattern.DATE0));
-                map.put("bhd", NumberUtils.parseDouble(RandomUtil.randomDouble(0.6, 1.1), 2));
-                map.put("flow", NumberUtils.parseDouble(RandomUtil.randomDouble(1000, 2000), 2));
-                map.put("overflow", NumberUtils.parseDouble(RandomUtil.randomDouble(10, 20), 2));
-                map.put("ubindex", NumberUtils.parseDouble(RandomUtil.randomDouble(0d, 1d), 2));
-                list.add(map);
+                // The date label alone identifies the day, so overlapping ranges repeat the same rows.
+                list.add(mockRow(id, "date", DateUtils.getStringDate(start, DatePattern.DATE0)));
                 // Steps forward by a fixed 24 hours, mutating the parsed start Date in place.
                 start.setTime(start.getTime() + 24 * 60 * 60 * 1000);
             }
@@ -102,14 +92,8 @@
         if (config.getTest() || config.getMock()) {
             List<Map<String, Object>> list = new ArrayList<>();
             for (int week : weeks) {
-                Map<String, Object> map = new HashMap<>(8);
                 // Zero-padded like the labels of the other methods, so week 5 becomes "05".
-                map.put("time", String.format("%02d", week));
-                map.put("bhd", NumberUtils.parseDouble(RandomUtil.randomDouble(0.6, 1.1), 2));
-                map.put("flow", NumberUtils.parseDouble(RandomUtil.randomDouble(1000, 2000), 2));
-                map.put("overflow", NumberUtils.parseDouble(RandomUtil.randomDouble(10, 20), 2));
-                map.put("ubindex", NumberUtils.parseDouble(RandomUtil.randomDouble(0d, 1d), 2));
-                list.add(map);
+                list.add(mockRow(id, "week:" + year, String.format("%02d", week)));
             }
 
             return list;
@@ -130,13 +114,7 @@
 
             // The mock yearly series has 12 points, labelled 01 to 12, whatever the year.
             for (int i = 1; i <= 12; i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("time", String.format("%02d", i));
-                map.put("bhd", NumberUtils.parseDouble(RandomUtil.randomDouble(0.6, 1.1), 2));
-                map.put("flow", NumberUtils.parseDouble(RandomUtil.randomDouble(1000, 2000), 2));
-                map.put("overflow", NumberUtils.parseDouble(RandomUtil.randomDouble(10, 20), 2));
-                map.put("ubindex", NumberUtils.parseDouble(RandomUtil.randomDouble(0d, 1d), 2));
-                list.add(map);
+                list.add(mockRow(id, "month:" + year, String.format("%02d", i)));
             }
 
             return list;
@@ -144,4 +122,26 @@
 
         return indexMapper.getHistroyDataByYear(id, year);
     }
+
+    /**
+     * Builds one mock row. The random source is seeded from the crossing id, the period scope and
+     * the time label, so the same crossing, period and label always give the same values.
+     */
+    private Map<String, Object> mockRow(String id, String scope, String time) {
+        Random random = new Random((id + "|" + scope + "|" + time).hashCode());
+        Map<String, Object> map = new HashMap<>(8);
+        map.put("time", time);
+        map.put("bhd", NumberUtils.parseDouble(mockValue(random, 0.6, 1.1), 2));
+        map.put("flow", NumberUtils.parseDouble(mockValue(random, 1000, 2000), 2));
+        map.put("overflow", NumberUtils.parseDouble(mockValue(random, 10, 20), 2));
+        map.put("ubindex", NumberUtils.parseDouble(mockValue(random, 0d, 1d), 2));
+        return map;
+    }
+
+    /**
+     * Draws a value from min (inclusive) to max (exclusive).
+     */
+    private static double mockValue(Random random, double min, double max) {
+        return min + random.nextDouble() * (max - min);
+    }
 }
